Saving a widget's configuration always writes false to the options flag, alongside the note id, locked flag, background opacity and font scale. A caller that wants to store a new opacity or font scale while the options flag is set cannot do so without clearing it, and would have to set it again in a separate write.

Let a caller choose, when creating the save, to leave the stored options flag as it is. All other values should still be written. Existing callers must keep compiling and keep getting the reset they get today.

The save block takes a note id, a locked flag and two floats, and writes five keys into the preferences. Four of those values come from the constructor. The fifth, showOptionsKey, is a hard-coded Boolean.FALSE, and the comment above the writes says that it is reset on every save. So a caller that only wants to store a different opacity or scale also clears the options flag, whether it means to or not, and no constructor argument prevents that.

The reset itself is a sensible default: once a configuration is confirmed, the flag probably should go back to false. NoteWidgetConfigSaver.kt builds the block with four values and a null continuation, and it must keep that behaviour. What is missing is a choice, so I want a boolean that defaults to the current reset and, when true, makes the block skip that one key.

I considered letting the caller pass the flag's new value instead. That would force every such caller to read the current value first and hand it back, and the value could be stale by the time the block runs. Leaving the key alone needs no read at all: whatever the preferences hold stays there. It also avoids relying on a getter of MutablePreferences, since this code only ever calls set. Splitting the save into two blocks, one for appearance and one for the rest, would be heavier and would repeat most of the writes.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one with false. The new boolean goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in the number of arguments, so the existing call with a null continuation still resolves without ambiguity. The delegation also keeps the field assignments in one place.

The easy mistake is in create. It does not run the current object; it builds a fresh SaveWidgetPrefs from the fields and binds the preferences to that copy. If create kept calling the five-argument constructor, the code would compile, but the copy would carry false and the option would be silently lost before invokeSuspend looked at it. So create has to pass the new field along with the other four. The two comments that describe the flag as always reset also stop being true and need new wording.

Take preferences where showOptionsKey is true, and a save of note "n1", locked true, opacity 0.5 and scale 1.25. Today the result is "n1", true, 0.5 and 1.25 with showOptionsKey false, and the five-argument form gives exactly that afterwards too. With the new argument set to true, the same four values are written and showOptionsKey remains true. If the stored flag is false, it remains false, because the option keeps the flag and never turns it on. If the key has never been written, it stays absent, where a plain save would create it as false; readers probably treat a missing flag as false, but that should be checked before a caller uses the option on a brand new widget.

A test should start from preferences with showOptionsKey set to true and run both forms, checking all five keys each time: the five-argument form ends with false, the keeping form ends with true, and the other four values match the arguments in both. It should obtain the block through create rather than call invokeSuspend on a hand-built instance, because only that route shows that the choice survives the copy. A third case with no stored flag should pin down that the keeping form adds no entry for it. The order of the remaining writes does not change, and the failure check still comes before all of them.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that writes a widget's configuration into a MutablePreferences store: the note id,
- * its locked flag, a reset options flag, background opacity and font scale.
+ * its locked flag, background opacity and font scale. The options flag is reset to false in the
+ * same save, unless the caller asks for the stored flag to be kept.
  */
 package app.widget.compose;
 
@@ -17,13 +18,25 @@
     public final boolean value;
     public final float minWidth;
     public final float minHeight;
+    // When true, showOptionsKey is left as the preferences hold it; when false, it is reset.
+    public final boolean keepOptions;
 
+    // Plain save: writes the given values and resets the options flag to false.
     public SaveWidgetPrefs(String str, boolean z, float f, float f2, Continuation continuation) {
+        this(str, z, f, f2, false, continuation);
+    }
+
+    // Save with a choice about the options flag. Passing true for keepOptions suits a caller that
+    // stores new values while the options flag is set and should stay set. The flag is only kept,
+    // never turned on: a stored false stays false and a missing entry stays missing.
+    public SaveWidgetPrefs(String str, boolean z, float f, float f2, boolean keepOptions,
+            Continuation continuation) {
         super(2, continuation);
         this.title = str;
         this.value = z;
         this.minWidth = f;
         this.minHeight = f2;
+        this.keepOptions = keepOptions;
     }
 
     @Override
@@ -40,7 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         float value = this.minWidth;
         float value2 = this.minHeight;
-        SaveWidgetPrefs saveWidgetPrefs = new SaveWidgetPrefs(this.title, this.value, value, value2, continuation);
+        // The copy is what runs, so it has to carry keepOptions along with the values to write.
+        SaveWidgetPrefs saveWidgetPrefs = new SaveWidgetPrefs(this.title, this.value, value, value2,
+                this.keepOptions, continuation);
         // The preferences argument becomes the receiver that invokeSuspend writes into, so create
         // must run before invokeSuspend.
         saveWidgetPrefs.scope = obj;
@@ -53,10 +68,12 @@
         // If the value passed in carries a failure it is rethrown here, before any key is written.
         ArrayLists.throwOnFailure(obj);
         // The field named title holds the note id, minWidth the background opacity and minHeight
-        // the font scale; showOptionsKey is always reset to false on every save.
+        // the font scale; showOptionsKey is reset to false unless keepOptions is set.
         mutablePreferences.set(WidgetPrefKeys.noteIdKey, this.title);
         mutablePreferences.set(WidgetPrefKeys.isLockedKey, Boolean.valueOf(this.value));
-        mutablePreferences.set(WidgetPrefKeys.showOptionsKey, Boolean.FALSE);
+        if (!this.keepOptions) {
+            mutablePreferences.set(WidgetPrefKeys.showOptionsKey, Boolean.FALSE);
+        }
         mutablePreferences.set(WidgetPrefKeys.bgOpacityKey, new Float(this.minWidth));
         mutablePreferences.set(WidgetPrefKeys.fontScaleKey, new Float(this.minHeight));
         return Unit.INSTANCE;
